The adapters for ImageScale and ListingUnitAvailability can only read. Serialising either value fails with a "not implemented" error, although the generated code for rental image fragments already asks for image scales to be written. Both types should be writable as JSON with the same field names that are read today, so that written data reads back as an equal value. An availability may have no date or no "now" flag, and these should be written as JSON null. Reading currently accepts a null date but fails on a null "now", so a null "now" should be read as null too.

Both toJson overrides consist of a single TODO("Not yet implemented") call. In Kotlin that call throws NotImplementedError, so the two adapters satisfy the Adapter interface but only work in one direction. NotImplementedError is an Error and not an Exception, so code that guards serialisation with catch (e: Exception) does not catch it either.

This gap is reachable. The generated adapter for the rental image fragment calls GraphqlAdapters.imageScaleAdapter.list().nullable().toJson with value.scales. The nullable wrapper handles a null list itself, and the list wrapper writes an empty array without calling the element adapter. The failure therefore appears only when there is at least one scale to write, which is the ordinary case for an image. Writing fragment data to a normalised cache or composing a response by hand would probably both take this path.

Take an ImageScale with name "thumb", url "a.jpg", width 120 and height 80. Today, toJson throws before it touches the writer. With the new body it produces {"name":"thumb","url":"a.jpg","width":120,"height":80}. Each of those four keys is one that fromJson already matches in its when, so reading the object back gives the same four values. The order of the keys does not matter to the reader, because it dispatches on nextName.

The main risk in a hand-written pair of methods is that the keys drift apart. The reader sends any unknown key to skipValue, so a misspelled key on the writing side would not raise an error. The value would silently disappear on the next read. For that reason I want the six key names defined once, as private constants in GraphqlAdapters, and used by both directions. Repeating the string literals in toJson would be shorter, but nothing would then hold the two sides together. Constants are also legal as when conditions, so the reader keeps its shape and matches exactly the same strings.

For the values I use the adapters that Apollo already provides: NullableStringAdapter, NullableIntAdapter and NullableBooleanAdapter. Calling writer.name and then an adapter's toJson is the usual Apollo pattern, and these adapters write a JSON null when the value is null. The alternative is to call writer.value directly with an if for each nullable property, which repeats the same branch for no gain. The ImageScale properties are probably non-null, but the nullable adapters accept non-null values as well, so one style serves both types. I also assume that ImageScale exposes its properties as name, url, width and height, and the compiler will confirm that.

For ListingUnitAvailability there is a choice between leaving out a null field and writing it as null. I write it, because a fixed set of keys matches the way a GraphQL response reports a selected field that has no value. The date branch of the reader already expects this form, since it peeks for JsonReader.Token.NULL and skips the value. An availability without a date therefore survives the round trip as soon as the writer emits "date":null.

The now branch does not have that protection. It calls reader.nextBoolean() unconditionally, and nextBoolean does not accept a JSON null. If I only filled in toJson, an availability with a null availableNow would be written as {"date":null,"now":null}, and our own reader would then fail on it. Under the present lines that input gets past date and fails at now. Reading now through NullableBooleanAdapter.fromJson consumes the null and returns null, so the same input yields an availability with both properties null. For true and false that adapter delegates to nextBoolean, so those results are the same as before.

This is a visible change on the reading side: a response with "now":null used to fail, and it now parses. I think that is right, because it treats now in the same way as date, and because the writer needs it. I deliberately do not extend this leniency to the image fields. They keep their nextInt and nextString calls, and a null in one of them behaves as it does today. Nothing in the round trip requires more, as long as the image properties are non-null.

Some information is lost by design. Keys that the reader skips are not kept in the value, so toJson cannot write them back. The round trip therefore preserves the value and not the exact input text. Similarly, an availability read from an object without a now key is written with an explicit null, which reads back as the same value. The header comment describes the adapters as reading only, so it has to mention the writing direction and its treatment of nulls.

Tests should pin down the written JSON and the round trip separately, because a round trip alone would not notice a key renamed on both sides. For ImageScale, one test should write the "thumb" example and check the four keys and values, and another should write a list of two scales through list().nullable(), as the fragment does. For ListingUnitAvailability, I would cover a date with now set to true, a date with now set to false, and both properties null. A separate reading test should feed in "now":null directly, since that input can also arrive without our writer being involved.

@@ -1,6 +1,7 @@
 /*
- * Provides hand-written Apollo adapters that read JSON objects into ImageScale and
- * ListingUnitAvailability values. Each fromJson opens the object, walks its keys with hasNext and
+ * Provides hand-written Apollo adapters that convert between JSON objects and ImageScale and
+ * ListingUnitAvailability values. Each toJson writes every known field, nulls included, under the
+ * key that fromJson reads. Each fromJson opens the object, walks its keys with hasNext and
  * nextName, reads each known field into a local variable, skips any other value, then closes the
  * object before building the result. Fields absent from the JSON keep their starting values, so
  * the two adapters differ in how missing data shows up.
@@ -9,12 +10,24 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.melmefen.models.graphql.ImageScale
 import com.melmefen.models.graphql.ListingUnitAvailability
 
 object GraphqlAdapters {
+    // Shared by fromJson and toJson. The readers skip unknown keys silently, so a key that differed
+    // between the two directions would lose its value without an error.
+    private const val KEY_NAME = "name"
+    private const val KEY_URL = "url"
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+    private const val KEY_DATE = "date"
+    private const val KEY_NOW = "now"
+
     val imageScaleAdapter = object : com.apollographql.apollo3.api.Adapter<ImageScale> {
         override fun fromJson(
             reader: JsonReader,
@@ -31,10 +44,10 @@
                 // Unknown keys have their value skipped, so the reader is advanced past it before
                 // the next nextName call.
                 when (reader.nextName()) {
-                    "height" -> height = reader.nextInt()
-                    "url" -> url = reader.nextString().toString()
-                    "name" -> name = reader.nextString().toString()
-                    "width" -> width = reader.nextInt()
+                    KEY_HEIGHT -> height = reader.nextInt()
+                    KEY_URL -> url = reader.nextString().toString()
+                    KEY_NAME -> name = reader.nextString().toString()
+                    KEY_WIDTH -> width = reader.nextInt()
                     else -> reader.skipValue()
                 }
             }
@@ -47,7 +60,16 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ImageScale
         ) {
-            TODO("Not yet implemented")
+            writer.beginObject()
+            writer.name(KEY_NAME)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writer.name(KEY_URL)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            writer.name(KEY_WIDTH)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
+            writer.name(KEY_HEIGHT)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+            writer.endObject()
         }
     }
 
@@ -64,7 +86,7 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "date" -> {
+                        KEY_DATE -> {
                             // A JSON null date is consumed with skipValue so the reader moves past
                             // it and date stays null.
                             if (reader.peek() == JsonReader.Token.NULL) {
@@ -73,7 +95,10 @@
                                 date = reader.nextString()
                             }
                         }
-                        "now" -> now = reader.nextBoolean()
+                        // A JSON null is accepted here as well, because toJson writes one when
+                        // availableNow is null.
+                        KEY_NOW ->
+                            now = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                         else -> reader.skipValue()
                     }
                 }
@@ -89,7 +114,14 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: ListingUnitAvailability
             ) {
-                TODO("Not yet implemented")
+                // Null properties are written as JSON null rather than left out, so the object
+                // always has both keys.
+                writer.beginObject()
+                writer.name(KEY_DATE)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
+                writer.name(KEY_NOW)
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.availableNow)
+                writer.endObject()
             }
         }
 }
